The index/table preview misbehaves when the caption prefix is "(无)", missing or blank. With "(无)", painting quietly overwrites the stored caption with "题注" partway through the first paint. In the centred layout this puts the first line at a different x than the other four. A null caption makes the centred layout throw, even when labels are off, and makes the other layouts draw "null 1:文字". A blank caption draws a label that starts with a bare space. The preview should show the default caption in all of these cases. It should leave the caption it was given untouched and line all centred entries up.

Today `drawEntry` handles the "no caption" case by assigning `this.titlePrefix = "题注"` whenever it sees "(无)" in title format, and only then builds `label = this.titlePrefix + " " + number + ":" + item`. The inline comment admits that the replacement sticks until `setTitlePrefix` runs again. So painting writes to the preview's own configuration, and the caption a caller supplied is lost after the first entry.

That write breaks `drawCentered`. Its loop rebuilds the sample on every pass with `this.titlePrefix.concat(" 1")`, measures it, and computes x from the measured width. Take a caption of "(无)", mode 4, labels on and pages off. On the first pass the sample is "(无) 1", so x comes from that width. Then `drawEntry` rewrites the field, and passes two to five measure "题注 1" instead. The first line therefore sits at a different x from the other four. The method's own comment promises that every line shares one x, and that is not true for this input.

A null caption is worse. `drawCentered` calls `concat` on the field whether or not title format is on, so mode 4 with no caption throws a NullPointerException out of paint. In the other modes with title format on, string concatenation gives "null 1:文字". A blank caption such as "" or "  " gives " 1:文字" or "   1:文字", a label that begins with whitespace. The caption probably comes from the dialog's caption selection, which sets it through `setTitlePrefix(lastCaption)`. Whether that value can be null or blank depends on the dialog state, so the preview should cope with it rather than trust it.

My approach is to stop mutating the field and resolve the caption whenever it is needed. I plan a small private method that returns the caption used for drawing. It returns the default caption for null, for a value that is empty after trimming, and for "(无)" after trimming. Any other value comes back exactly as set, untrimmed, so ordinary captions render exactly as they do now. I also want named constants for "(无)" and "题注". The literal then appears once, and the field comment can say plainly that `titlePrefix` holds the raw value.

I considered an alternative the code itself suggests: normalise in `setTitlePrefix`, so the field never holds "(无)". I reject it because the field's null default and any path that assigns the field would still need their own handling. It would also change what the preview holds compared with what the caller passed. Resolving at read time keeps the setter a plain store and makes the rule live in one place. I only add a doc comment to the setter so the contract is stated where callers look.

With the caption no longer changing during a paint, `drawCentered` can build and measure its sample once, before the loop, and reuse a single x for all five entries. This is not just tidier: it is what makes the "one x" comment true. I keep the existing behaviour of using the caption in the sample even when title format is off. That is how the centred x is defined today, and changing it would move the centred layout for every caller. The font is still set on the graphics before the measurement, as the loop did before. I update the comment to say the sample uses the resolved caption.

In `drawEntry`, the title-format branch becomes a single line that uses the resolved caption. The old comment about the replacement persisting becomes false, so I replace it with one saying the field is left as set. The method's doc comment also changes to say the label starts with the resolved caption. The non-title branch, the page-number logic and the leader logic do not change.

Here are the expected values after the change. With "(无)" in mode 4, labels on and pages off, every line's sample is "题注 1". All five entries share one x, and each label reads "题注 n:文字". With a null caption in mode 4, the sample is "题注 1" and nothing throws; with labels on, entry 3 reads "题注 3:文字" instead of "null 3:文字". With "" and labels on, entry 1 reads "题注 1:文字" instead of " 1:文字". With "图", everything is identical to today. One small widening is that " (无) " with surrounding spaces now also counts as "no caption", where before only the exact string did. I think that matches the intent.

A caller may notice two differences. After a paint, the stored caption is still the value that was passed in. Turning labels off and back on therefore no longer depends on whether a paint happened in between, although the resolved text shown is the same. Second, the null and blank cases now paint instead of throwing or showing odd labels. The setters, constructor and `release` keep their signatures, so the caller's calls compile and behave as before.

A test should run paint in mode 4 with caption "(无)" and record the x of each text draw. All five should be equal, and a second paint should give the same values. It should check that a null caption in mode 4 paints without throwing, and that title-format labels read "题注 3:文字" for null, "", "  " and "(无)". It should check that "图" still yields "图 3:文字". Finally, it should confirm that the non-title label "文字(3)" and the comma form "文字(3),5" are unchanged.

@@ -28,7 +28,16 @@
 public class IndexStylePreview extends EPanel {
     private int width;
     private int height;
+    /**
+     * The caption exactly as last passed to setTitlePrefix. Painting never rewrites it;
+     * captionPrefix resolves "(无)", null and blank values to the default caption each time.
+     */
     private String titlePrefix;
+    /**
+     * The entry meaning "no caption", and the caption the preview shows in its place.
+     */
+    private static final String NO_CAPTION = "(无)";
+    private static final String DEFAULT_CAPTION = "题注";
     /**
      * Preview text is 13 points scaled for DPI, and each entry sits lineSpacing below the previous
      * one.
@@ -185,9 +194,9 @@
     }
 
     /**
-     * Style 3 is bold plus italic. x centres a sample made of the prefix, " 1" and, with pages
-     * shown, ",11", rather than the drawn label, so every line shares one x. At unit scale, width
-     * 200 and a sample 60 wide give x 70.
+     * Style 3 is bold plus italic. x centres a sample made of the resolved caption, " 1" and, with
+     * pages shown, ",11", rather than the drawn label. The sample is measured once, so every line
+     * shares one x. At unit scale, width 200 and a sample 60 wide give x 70.
      */
     private void drawCentered(Graphics g) {
 
@@ -196,16 +205,19 @@
 
         int startY = CommonMetrics.ITEM_SPACING;
 
-        for (int i = 0; i < this.items.length; i += 2) {
-
-            int nm = (Integer) this.items[i + 1];
-            g.setFont(f);
-            String item = this.titlePrefix.concat(" 1");
-            if (this.showPages) {
-                item = item.concat(",11");
-            }
-            int w = (int) fm.getStringBounds(item, g).getWidth();
-            this.drawEntry(g, (String) this.items[i], nm, (this.width - UIConstants.DPIAdjust(w)) / 2,
+        String item = this.captionPrefix().concat(" 1");
+        if (this.showPages) {
+            item = item.concat(",11");
+        }
+        g.setFont(f);
+        int w = (int) fm.getStringBounds(item, g).getWidth();
+        int x = (this.width - UIConstants.DPIAdjust(w)) / 2;
+
+        for (int i = 0; i < this.items.length; i += 2) {
+
+            int nm = (Integer) this.items[i + 1];
+            g.setFont(f);
+            this.drawEntry(g, (String) this.items[i], nm, x,
                     UIConstants.DPIAdjust(startY), fm);
             startY += this.lineSpacing;
         }
@@ -249,20 +261,16 @@
     }
 
     /**
-     * The label is the prefix, number, colon and text in title format, or else the text with the
-     * number in brackets, so item "文字" with number 3 gives "文字(3)". The sample page number is
-     * 2*number-1, so entry 3 shows page 5.
+     * The label is the resolved caption, number, colon and text in title format, or else the text
+     * with the number in brackets, so item "文字" with number 3 gives "文字(3)". The sample page
+     * number is 2*number-1, so entry 3 shows page 5.
      */
     private void drawEntry(Graphics g, String item, int number, int x, int y, FontMetrics fm) {
 
         String label;
         if (this.useTitleFormat) {
-            // The replacement is stored in titlePrefix, so it persists for later entries and
-            // paints until setTitlePrefix is called again.
-            if ("(无)".equals(this.titlePrefix)) {
-                this.titlePrefix = "题注";
-            }
-            label = this.titlePrefix + " " + number + ":" + item;
+            // The caption is resolved for each entry; titlePrefix itself is left as set.
+            label = this.captionPrefix() + " " + number + ":" + item;
         } else {
             label = item + "(" + number + ")";
         }
@@ -318,6 +326,23 @@
     }
 
     /**
+     * The caption used by title-format labels and the centred sample. A null or blank caption, or
+     * the "(无)" entry (ignoring surrounding spaces), shows as the default caption, so a label never
+     * starts with "null" or a bare space. Any other caption is returned exactly as set.
+     */
+    private String captionPrefix() {
+        String pre = this.titlePrefix;
+        if (pre == null) {
+            return DEFAULT_CAPTION;
+        }
+        String trimmed = pre.trim();
+        if (trimmed.isEmpty() || NO_CAPTION.equals(trimmed)) {
+            return DEFAULT_CAPTION;
+        }
+        return pre;
+    }
+
+    /**
      * Always produces five pairs, (text, 1) through (text, 5), which is ten array elements in all;
      * fileName is not read.
      */
@@ -365,6 +390,9 @@
         this.lineStyle = style;
     }
 
+    /**
+     * Stores the caption as given; "(无)", null or blank captions paint as the default caption.
+     */
     public void setTitlePrefix(String pre) {
         this.titlePrefix = pre;
     }
